BiddingManager handles one win or loss notice at a time and refuses any other that arrives meanwhile, leaving only a warning. A refused win means the winning bid is never loaded, so the round stalls. A refused loss leaves the losing bid in place as winner.

Notices that arrive while another is pending should go out in order afterwards. A loss should clear the winner at once, and a bid should load only after its own win notice completes. Notices overtaken by a newer waterfall decision, a changed winner or a new bid request should be dropped with a warning.

The class keeps a single slot, noticeTask, for the win or loss notice in flight. Three methods want that slot: sendLosesOtherBid, notifyBidWin and notifyBidLose. Each begins with the same guard: if noticeTask is not null, it logs a warning and returns. The notice is then gone, because nothing records that it was asked for.

For a win this is more than a missing message. The winner is loaded from onWinNoticeDone, once the notice has completed. If notifyBidWin returns early, no notice for that bid is posted, so no completion follows that belongs to it. The controller has made its decision and probably waits for a load that nobody has started.

The overlap is easy to reach. sendLosesOtherBid is called from onLoaded and posts a notice with code 102 that nobody waits for. If that notice is slow and the next round is decided meanwhile, the slot is still taken. Say the waterfall price is 2.0 and the bidding price 3.0. The controller calls notifyBidWin with 2.0 plus a tenth of the difference, which is 2.1. Under the present lines that call logs "Bidding Wins Waterfall called but previously task not completed" and the 3.0 bid goes nowhere. Under the new lines the notice with price 2.1 waits, is posted when the 102 notice finishes, and its own completion loads the unit.

notifyBidLose has a quieter form of the same fault. Its guard stands before winningUnit is set to null, so a refused loss also leaves the beaten bid as winner. The waterfall has decided against it, yet the manager still reports it. The winner has to be cleared whether or not the notice can leave immediately, so I move that assignment to the top of the method with nothing in front of it.

There is a third problem in onWinNoticeDone. It loads whatever winningUnit holds when any current notice completes, without asking whether that notice was a win. If a loss notice finishes after a later round has chosen a winner, that winner starts loading before its win notice is sent. With waiting notices this would do real harm: the load would start once on the loss and again when the win completes. Completion therefore has to know which notice it is completing.

So I keep a small record of each notice: the unit, whether it is a win, the price and the code. The unit is captured when the decision is made, because the price was worked out for that bid. I hold the record in my own class and do not read it back from WinLossNotifier, whose properties I would have to check first. The notifier itself is still built with the same five arguments, and when the slot is free it is posted directly, as today.

The simplest alternative is a single waiting slot where the newest notice replaces the older one. That would keep the win but discard a waiting 102 loss, and the other networks would not learn that they lost. Posting every notice immediately without a slot would be simpler still, but then onWinNoticeDone and clearNoticeTask could no longer tell a current task from an outdated one. A list sent in order keeps that check and loses less.

Waiting does bring a new risk, which is sending something that is no longer true. There are three such cases. When the waterfall decides again, a win still waiting belongs to the previous decision, so both notify methods drop it before submitting their own. When the winner has changed by the time the slot frees up, a waiting win for the old unit is dropped just before the next notice is chosen. The third case is a new bid request.

A loss notice carries no list of losers. notifyBidLose passes a null unit, and sendLosesOtherBid passes only the winner, so the losing units are probably worked out when the notice is sent. A loss left over from one round and sent after the next round's bids arrive could tell a fresh bid that it has lost. I therefore empty the waiting list when startBidRequest accepts a request and again when onBidRequestDone accepts its result, the second time for anything queued in between. The price is that such a loss is never sent, which is what already happens to every refused notice now. Each drop logs a warning with a count and a reason.

In onWinNoticeDone the unit loads only if the finished notice was a win, its unit is still the winner, and no further win for the same unit is waiting. The last condition covers a repeated win for one bid: the later notice will complete too and start the load then, so loading on both would bind the same agent twice. I work this out before sending the next notice, because sending takes the waiting win off the list and the check would then miss it.

The order after that matters as well. I send the next waiting notice first and load second. Loading can reach onLoaded directly, and that submits the 102 notice. If the load ran first, that fresh notice would find the slot free and overtake older ones. clearNoticeTask keeps its meaning of freeing the slot without a load, but it must also send the next notice, or anything queued behind it would be stranded.

clearNoticeTask has no thread annotation, so I do not want to rely on every call coming from one thread. Without protection, one thread could see the slot taken and queue its notice just after another had freed the slot and found the list empty. That would recreate the stall. The slot and the list therefore change together under one lock. Posting to the handler, loading and writing logs all happen outside it, so no foreign code runs while it is held.

One limit remains. If a notifier never reports back, its slot stays taken, as it does now, and later notices wait behind it. The list cannot grow across rounds, since each accepted request empties it. A time limit would need a figure that nothing here suggests, so I leave that aside. The two public completion methods and the two notify methods keep their signatures, so WinLossNotifier and the controller need no change.

A test should hold the first notifier back and drive the manager by hand. With a 102 notice pending, notifyBidWin(2.1) must post nothing yet, then post a win with 2.1 when the slot is cleared, and load the unit once after that win completes. With the same notice pending, notifyBidLose must make winningUnit null immediately and send code 103 later. Further cases should complete a loss while a new winner is set and expect no load, repeat a win for one unit and expect a single load, and start a bid request with a notice waiting and expect it never to be posted. A completion from an unknown task must still only warn.

@@ -2,11 +2,13 @@
  * Runs one bidding round for an ad type alongside a waterfall controller. startBidRequest posts a
  * BidRequestTask on the IO handler; onBidRequestDone sorts bidItems with this class's own
  * comparator, takes the top unit as winningUnit and starts the waterfall. The controller then
- * calls notifyBidWin or notifyBidLose, each posting a WinLossNotifier; when onWinNoticeDone sees
- * the current notice, it loads any winner, and the agent's onLoaded or onFailedToLoad callbacks
- * resume the waterfall or re-pick a cached unit and resume bidding. requestTask and noticeTask
- * each allow one task in flight, and results from any other task instance are ignored with a
- * warning.
+ * calls notifyBidWin or notifyBidLose, each submitting a notice that a WinLossNotifier delivers;
+ * when onWinNoticeDone sees the win notice of the current winner, it loads that unit, and the
+ * agent's onLoaded or onFailedToLoad callbacks resume the waterfall or re-pick a cached unit and
+ * resume bidding. requestTask and noticeTask each allow one task in flight, and results from any
+ * other task instance are ignored with a warning. Notices submitted while another is in flight
+ * wait in order in waitingNotices and are dropped once a newer decision or bid request makes them
+ * outdated.
  */
 package com.cleversolutions.internal.bidding
 
@@ -41,10 +43,30 @@
      */
     private val loadTimeout = RequestTimeoutJob()
     /**
-     * Non-null while a win or loss notice is pending; new notices are refused until
-     * onWinNoticeDone or clearNoticeTask is called with this same instance.
+     * One win or loss notice as it was decided. The unit is captured at that moment, so a notice
+     * that had to wait still speaks about the bid its price was worked out for.
+     */
+    private class Notice(
+        val unit: BiddingUnit?,
+        val isWin: Boolean,
+        val price: Double,
+        val code: Int
+    )
+
+    /**
+     * Notices submitted while noticeTask was busy, oldest first. Also the lock that guards
+     * noticeTask and activeNotice, so a notice cannot be queued behind a slot just being freed.
+     */
+    private val waitingNotices = mutableListOf<Notice>()
+    /**
+     * Non-null while a win or loss notice is pending; new notices wait until onWinNoticeDone or
+     * clearNoticeTask is called with this same instance.
      */
     private var noticeTask: WinLossNotifier? = null
+    /**
+     * What noticeTask is delivering; set and cleared together with it.
+     */
+    private var activeNotice: Notice? = null
     /**
      * Cleared only by onBidRequestDone for the matching instance, so a lost callback blocks all
      * later bid requests.
@@ -65,16 +87,11 @@
         get() = winningUnit?.cpm ?: -4.0
 
     /**
-     * Called from onLoaded; posts a notice carrying the winner with the flag false, price 0.0 and
-     * code 102, or only warns if another notice is still pending.
+     * Called from onLoaded; submits a notice carrying the winner with the flag false, price 0.0
+     * and code 102, which waits if another notice is still pending.
      */
     private fun sendLosesOtherBid() {
-        if (noticeTask != null) {
-            logWarning("Send Loses Other bid called but previously task not completed")
-            return
-        }
-        noticeTask = WinLossNotifier(this, winningUnit, false, 0.0, 102)
-        CASHandler.postIO(noticeTask!!)
+        submitNotice(Notice(winningUnit, false, 0.0, 102))
     }
 
     /**
@@ -147,6 +164,8 @@
         // waterfall starts either way.
         if (task == requestTask) {
             requestTask = null
+            // Notices queued during the request speak about bids that are now replaced.
+            dropNotices("new bids have arrived") { true }
             winningUnit = if (task.isFilled) {
                 bidItems.sortWith(this)
                 controller.dispatchStatus(bidItems[0])
@@ -158,18 +177,17 @@
 
     @WorkerThread
     fun notifyBidWin(lastPrice: Double) {
-        if (noticeTask != null) {
-            logWarning("Bidding Wins Waterfall called but previously task not completed")
-            return
-        }
-        noticeTask = WinLossNotifier(this, winningUnit, true, lastPrice, 102)
-        CASHandler.postIO(noticeTask!!)
+        // Only the latest decision of the waterfall counts, so a win still waiting is outdated.
+        dropNotices("the waterfall has decided again") { it.isWin }
+        submitNotice(Notice(winningUnit, true, lastPrice, 102))
     }
 
     @WorkerThread
     fun startBidRequest(floorECPM: Double) {
         if (requestTask == null) {
             logMessage("Start request with floor: $floorECPM")
+            // A loss notice names no losers, so a late one could hit the bids of the new round.
+            dropNotices("a new bid request has started") { true }
             requestTask = BidRequestTask(this, floorECPM)
             CASHandler.postIO(requestTask!!)
         } else
@@ -178,24 +196,29 @@
 
     @WorkerThread
     fun notifyBidLose(lastPrice: Double) {
-        if (noticeTask != null) {
-            logWarning("Bidding Loses Waterfall called but previously task not completed")
+        // The winner is cleared at once, even when the notice itself has to wait, so a bid that
+        // lost is not kept as winner; the notice uses code 103.
+        winningUnit = null
+        dropNotices("the waterfall has decided again") { it.isWin }
+        submitNotice(Notice(null, false, lastPrice, 103))
+    }
+
+    @WorkerThread
+    fun onWinNoticeDone(task: WinLossNotifier) {
+        val finished = finishNotice(task)
+        if (finished == null) {
+            logWarning("Bidding Win notice done Task mismatch")
             return
         }
-        // The winner is cleared first, so when this notice completes onWinNoticeDone has nothing
-        // to load; the notice uses code 103.
-        winningUnit = null
-        noticeTask = WinLossNotifier(this, null, false, lastPrice, 103)
-        CASHandler.postIO(noticeTask!!)
-    }
-
-    @WorkerThread
-    fun onWinNoticeDone(task: WinLossNotifier) {
-        if (task == noticeTask) {
-            logBidding("Bidding Win notice complete", winningUnit?.network ?: "", true)
-            noticeTask = null
-            winningUnit?.let { loadUnit(it) }
-        } else logWarning("Bidding Win notice done Task mismatch")
+        val winner = winningUnit
+        logBidding("Bidding Win notice complete", winner?.network ?: "", true)
+        // Only the win notice of the current winner starts a load. If one more win for the same
+        // unit is waiting, its completion starts the load instead, so the unit loads once.
+        val readyToLoad = finished.isWin && finished.unit === winner && !isWinWaiting(winner)
+        // Waiting notices go first: loadUnit may reach onLoaded directly, and the notice submitted
+        // there must not overtake them.
+        sendNextNotice()
+        if (readyToLoad && winner != null) loadUnit(winner)
     }
 
     fun logNetworkWarning(message: String, network: String) {
@@ -203,8 +226,9 @@
     }
 
     fun clearNoticeTask(task: WinLossNotifier) {
-        // Frees the slot without loading; a call with any other instance has no effect.
-        if (task == noticeTask) noticeTask = null
+        // Frees the slot without loading and lets the next waiting notice go; a call with any
+        // other instance has no effect.
+        if (finishNotice(task) != null) sendNextNotice()
     }
 
     /**
@@ -250,6 +274,82 @@
             winningUnit = if (bidItems[0].isAdCached) bidItems[0] else null
             controller.resumeBidding()
         }
+    }
+
+    //endregion
+    //region Notice queue
+
+    /**
+     * Posts the notice right away when no other is in flight, otherwise queues it behind the
+     * notices already waiting.
+     */
+    private fun submitNotice(notice: Notice) {
+        val task = synchronized(waitingNotices) {
+            if (noticeTask == null) beginNotice(notice)
+            else {
+                waitingNotices.add(notice)
+                null
+            }
+        }
+        if (task != null) CASHandler.postIO(task)
+        else logMessage("Notice with code ${notice.code} waits for the previous one", true)
+    }
+
+    /**
+     * Posts the oldest waiting notice that still holds, if the slot is free.
+     */
+    private fun sendNextNotice() {
+        // A win is worth sending only while its unit is still the winner.
+        dropNotices("the winner has changed") { it.isWin && it.unit !== winningUnit }
+        val task = synchronized(waitingNotices) {
+            if (noticeTask != null || waitingNotices.isEmpty()) null
+            else beginNotice(waitingNotices.removeAt(0))
+        }
+        if (task != null) CASHandler.postIO(task)
+    }
+
+    /**
+     * Takes the slot for the notice. Call with the waitingNotices lock held and post the returned
+     * task after releasing it.
+     */
+    private fun beginNotice(notice: Notice): WinLossNotifier {
+        val task = WinLossNotifier(this, notice.unit, notice.isWin, notice.price, notice.code)
+        noticeTask = task
+        activeNotice = notice
+        return task
+    }
+
+    /**
+     * Frees the slot and returns the notice that was delivered, or null without any change when
+     * the task is not the current one.
+     */
+    private fun finishNotice(task: WinLossNotifier): Notice? {
+        return synchronized(waitingNotices) {
+            if (task == noticeTask) {
+                val finished = activeNotice
+                noticeTask = null
+                activeNotice = null
+                finished
+            } else null
+        }
+    }
+
+    private fun isWinWaiting(unit: BiddingUnit?): Boolean {
+        return synchronized(waitingNotices) {
+            waitingNotices.any { it.isWin && it.unit === unit }
+        }
+    }
+
+    /**
+     * Removes the waiting notices that match; the one in flight is never affected.
+     */
+    private fun dropNotices(reason: String, outdated: (Notice) -> Boolean) {
+        val dropped = synchronized(waitingNotices) {
+            val before = waitingNotices.size
+            waitingNotices.removeAll(outdated)
+            before - waitingNotices.size
+        }
+        if (dropped > 0) logWarning("Dropped $dropped waiting notices: $reason")
     }
 
     //endregion
